The size and duration labels on the draft rows are hard to read outside a narrow range. A draft of a few kilobytes is labelled "约0M", because "<1M" only appears for a size of exactly zero. A draft of several gigabytes shows a four-digit megabyte count. A twelve-minute draft shows its length as hundreds of seconds.

Show "<1M" for everything below one megabyte, and use gigabytes with a "G" suffix from 1024 megabytes. From one minute, show durations as minutes and seconds, with hours when needed. Durations under a minute and sizes in between should read as they do today.

The labels are built directly in `onBindItem`. The draft size is divided by `1024 * 1024f` to get `draftSizeMb`, and `sizeText` becomes "<1M" only if that value equals `0f`. Every other size goes through a `DecimalFormat("#.#")` and gets the "M" suffix. The duration goes through the same format and always gets an "s" suffix, whatever its length.

The zero comparison is the clearest fault. A draft of 10240 bytes gives about 0.0098 megabytes, which is not zero, so the format rounds it and the row reads "约0M". That tells the user the draft is empty, while a draft that really has size zero gets the more sensible "<1M". With the comparison changed to `sizeMb < 1f`, both read "<1M". This also affects a draft of half a megabyte, which reads "约0.5M" today. I accept that, because "<1M" plainly means anything below one megabyte, and a second threshold for fractions would be harder to explain.

At the other end there is no unit above the megabyte. A draft of 2560 megabytes shows "约2560M" today, and with a gigabyte branch starting at 1024 megabytes it shows "约2.5G". I keep the "约" prefix and the single-letter suffix so the new label matches its neighbours. Between the two limits the expression is the same as before, so 1572864 bytes still gives "约1.5M".

The duration label has the same weakness. A draft of 754.3 seconds reads "时长754.3s", which the user has to divide by sixty in their head. From sixty seconds on I want a clock style, so this draft becomes "时长12:34", and 3725 seconds becomes "时长1:02:05". Below sixty seconds the decimal is useful for short clips, so 12.5 seconds stays "时长12.5s". I round to whole seconds before splitting into hours, minutes and seconds. Rounding the seconds part afterwards could produce a value of 60 in the last field, whereas 119.6 seconds rounded first gives a clean "时长2:00".

Two values just under a limit deserve a look. A duration of 59.97 seconds still takes the decimal branch and reads "时长60s", exactly as it does now, while 60 seconds reads "时长1:00". Likewise 1023.97 megabytes reads "约1024M", and 1024 megabytes reads "约1G". Both labels are correct to the displayed precision, so I do not add special handling for them. It would complicate the conditions for a difference nobody can act on.

I could write the extra conditions inline, but `onBindItem` would then be mostly arithmetic. Private functions in the adapter, one for each label and one for the clock split, keep the binding short and put each rule next to its examples. Another route would be to pass raw numbers in `MyDraftAdapterBean` and format them in the layout. However, the generated binding for this row takes that bean, and its `size` and `duration` are already finished strings. Leaving the bean's shape alone means the layout and the binding need no change.

Both label functions need the decimal format, so it becomes a private property of the adapter instead of a new object for every bound row. `DecimalFormat` is not safe for concurrent use, but `RecyclerView` binds rows on the main thread, so sharing one instance is fine here. The clock text uses `Locale.getDefault()`, because the decimal format also follows the default locale, and the digits in one row should look alike. The limits and divisors become named constants in a private companion object, since bare values such as 1024 and 60 would otherwise recur in several expressions.

`getDuration()` is converted with `toDouble()` before it reaches the helper. The present call only shows that the value is something `DecimalFormat` accepts, probably a float, and the conversion works for any of Kotlin's numeric types. The title line with its 1-based row number, the name and the cover are passed on as before. `DraftActivity` and `HomeFragment` construct the adapter, and nothing about its constructor has to change for them.

A test should bind drafts with chosen values and read the resulting bean. For size, the useful cases are zero, 10240 bytes, exactly 1048576 bytes, which gives "约1M", then 1.5 megabytes, 1024 megabytes and 2560 megabytes. For duration they are 12.5, 60, 119.6, 754.3 and 3725 seconds, plus 3600, which must give "时长1:00:00" so that the zero padding of the minutes is covered. The expected decimals contain a point, so the test should fix the default locale before the adapter is created.

@@ -13,6 +13,8 @@
 import com.rennetia.quickcut.databinding.ItemMyDraftBinding
 import com.multitrack.api.IShortVideoInfo
 import java.text.DecimalFormat
+import java.util.Locale
+import kotlin.math.roundToLong
 
 class MyDraftAdapter(context: Context) :
     SimpleDataBindingAdapter<IShortVideoInfo, ItemMyDraftBinding>(
@@ -37,6 +39,9 @@
     //点击条目子控件
     lateinit var clickChild: (View, IShortVideoInfo, Int) -> Unit
 
+    // At most one decimal. Rows are bound on the main thread, so one instance serves them all.
+    private val decimalFormat = DecimalFormat("#.#")
+
     // The lambdas are read only when a click arrives; a click before they are assigned throws
     // UninitializedPropertyAccessException.
     init {
@@ -56,19 +61,50 @@
         position: Int
     ) {
 
-        var nf = DecimalFormat("#.#")
-        // Bytes to megabytes, e.g. 1572864 / 1048576 = 1.5 gives "约1.5M"; "<1M" appears only when
-        // the size is exactly zero.
-        var draftSizeMb = (item.getDraftSize() / (1024 * 1024f))
-        val sizeText = if (draftSizeMb == 0f) "<1M" else "约" + nf.format(draftSizeMb) + "M"
         // The row label is 1-based, so position 0 shows "1".
         binding.title = "" + (position + 1)
         binding.draft = MyDraftAdapterBean(
             item.getName(),
-            sizeText,
-            "时长" + nf.format(item.getDuration()) + "s",
+            formatSize(item.getDraftSize() / BYTES_PER_MB),
+            formatDuration(item.getDuration().toDouble()),
             item.getCover()
         )
+    }
+
+    /**
+     * "<1M" below one megabyte, gigabytes from 1024 megabytes on, megabytes in between,
+     * e.g. 1.5 gives "约1.5M" and 2560 gives "约2.5G".
+     */
+    private fun formatSize(sizeMb: Float): String {
+        return when {
+            sizeMb < 1f -> "<1M"
+            sizeMb < MB_PER_GB -> "约" + decimalFormat.format(sizeMb) + "M"
+            else -> "约" + decimalFormat.format(sizeMb / MB_PER_GB) + "G"
+        }
+    }
+
+    /**
+     * Seconds with one decimal below a minute, a clock from there on,
+     * e.g. 12.5 gives "时长12.5s" and 754.3 gives "时长12:34".
+     */
+    private fun formatDuration(seconds: Double): String {
+        if (seconds >= SECONDS_PER_MINUTE) {
+            // Round before splitting, so that 119.6 gives 2:00 and never 1:60.
+            return "时长" + formatClock(seconds.roundToLong())
+        }
+        return "时长" + decimalFormat.format(seconds) + "s"
+    }
+
+    // m:ss, or h:mm:ss from one hour on.
+    private fun formatClock(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(Locale.getDefault(), hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(Locale.getDefault(), minutes, seconds)
+        }
     }
 
     //条目显示数据
@@ -78,4 +114,11 @@
         val duration: String,
         val glide: String
     )
+
+    private companion object {
+        const val BYTES_PER_MB = 1024 * 1024f
+        const val MB_PER_GB = 1024f
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
